When a button callback returns false, the error dialog stays open, but what it shows is fixed from the moment its view is created. A host that retries on click and fails for a different reason has to leave the old text up, or dismiss the dialog and show another.

Let a host change the title, message, icon and button labels of an existing dialog. Anything it leaves out should keep its current value, and a null label should hide that button. The new content should survive recreation, and a change made while there is no view must not crash.

The class already half supports a dialog that outlives a click. The header says that a click callback returning false keeps the dialog open, and the natural use of that is a retry: the host starts the work again and leaves the error up until it knows the outcome. What is missing is the next step, when the outcome is a different error.

Today the content reaches the views in one place only. onViewCreated reads the title, message and icon from the arguments and sets them, and setupButton reads each label and sets it along with the button's visibility. All of that happens once per view. Nothing in those lines runs again while the view lives, so even a host that got hold of the bundle and wrote into it would see no difference on screen.

Take a dialog built with the message "No connection", the primary label "Retry" and no secondary label. The user taps Retry, the callback returns false, and the second attempt fails because the server is down. Under the present lines the message still reads "No connection" and the secondary button is still hidden, since its label was null when setupButton ran. The host can only dismiss this dialog and show another, which also sends it a dismissal callback that it has to tell apart from a real one.

With the new method the host calls updateContent with the message "Server unavailable" and the secondary label "Contact support". The message changes in place, the secondary button appears, and the title, icon and "Retry" label stay as they are because they are left out. The dialog never closes, so no dismissal is reported along the way.

I want the arguments to remain the single source of what the dialog shows. The alternative is to set the views directly, or to keep the new values in fields, but both lose the update when the fragment is recreated: the new instance gets its arguments back and would show the first error again. Writing the values into the arguments means that the ordinary path through onViewCreated picks them up after a rotation, with no extra saved state.

How they are written matters. Assigning a fresh bundle to arguments throws once the fragment is added and its state has been saved, which is exactly when a slow retry may come back, with the app in the background. So I change the existing bundle in place and assign a new one only if the fragment has none. That last case covers a dialog made through the bare constructor, where arguments is null until someone sets it.

For the values left out, I considered treating null as "keep". That does not work for the labels, because null already means that the button is hidden, and a host may well want to take a button away once retrying is pointless. Default parameter values that read the current arguments solve this neatly: omitting a label keeps it, and passing null hides the button. The title and message follow the same rule, so an explicit null blanks them, and the method's documentation says so.

The icon needs slightly more care because it is an Int with a fallback. The present expression uses ICON_WARNING both when the key is missing and when the bundle is null. I need the same value for binding and as the default of the new parameter, so I move it into a small currentIcon property instead of writing the double fallback twice.

The view side then splits along what is done once and what can be repeated. The click listeners belong to the one-time part: they depend on the button and the callback, never on the label. So setupButton loses its text argument and only installs the listener, while bindContent puts the arguments into the views and can run as often as needed. Visibility goes with the label, in bindButtonText, so a button that starts hidden already has its click listener when it is shown later.

A change can also arrive when there is no view, either before the dialog is shown or after onDestroyView has cleared the binding. The binding getter throws in that state, so updateContent checks _binding first and otherwise only stores the values. If a view is created later, onViewCreated binds them; if the dialog is already gone, nothing happens on screen, which is what a late retry result should do.

Calling the method from inside a click callback is fine too. The views change at once, and the returned value still decides whether the dialog closes. The callbacks receive the Dialog and the tag, not the fragment, so a host would look the fragment up by tag. I put that in the Listener documentation, because someone deciding to return false is the person who needs to know. Changing the callback signatures to pass the fragment would break implementers for little gain.

On the creation side, newInstance writes five entries into a bundle, and the update has to write the same five under the same keys. I move that into one private putContent helper used by both, so the two cannot drift apart. The signature and defaults of newInstance stay as they are, and so do the keys and values that it stores, so existing callers get the same dialog as before.

A test should pin down the partial update first: start with "No connection", "Retry" and no secondary label, change only the message, and check that the title, icon and "Retry" stay and the secondary button is still hidden. Then give a secondary label and check that the button is visible and that its click reaches onDialogSecondaryButtonClicked, and pass null to see it hidden again.

Two more cases deserve a test because they are the ones a simpler version would get wrong. One recreates the fragment after an update and expects the new message, not the first one. The other updates a dialog before it is shown and again after its view is destroyed, expecting no exception in either case and, for the first, the updated content once the view exists.

@@ -3,7 +3,8 @@
  * arguments bundle that newInstance builds. Button clicks and dismissal are reported to a
  * Listener, looked up first on the target fragment and then on the host activity. A click callback
  * that returns true dismisses the dialog and one that returns false keeps it open. With no
- * listener, every button click dismisses. The view binding is only valid between onCreateView and
+ * listener, every button click dismisses. updateContent changes what a dialog shows while it stays
+ * open, by writing to the same arguments. The view binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.gardebex.mobile.ui.views.dialogs
@@ -26,6 +27,9 @@
     /**
      * Every method has a default, so implementers override only what they need. The default click
      * handlers return true, which dismisses the dialog.
+     *
+     * A handler that returns false can change what the open dialog shows: find the fragment by the
+     * given tag and call [updateContent] on it.
      */
     interface Listener {
         fun onDialogDismiss(tag: String?) {}
@@ -51,6 +55,14 @@
      */
     private val listener: Listener?
         get() = targetFragment as? Listener ?: activity as? Listener
+
+    /**
+     * getInt falls back to ICON_WARNING when the key is missing, and the elvis operator covers a
+     * null arguments bundle.
+     */
+    @get:DrawableRes
+    private val currentIcon: Int
+        get() = arguments?.getInt(ARG_ICON, ICON_WARNING) ?: ICON_WARNING
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,17 +81,12 @@
 
         setupToolbar()
 
-        binding.toolbar.title = arguments?.getCharSequence(ARG_TITLE)
-
-        binding.errorMessage.text = arguments?.getCharSequence(ARG_MESSAGE)
-        // getInt falls back to ICON_WARNING when the key is missing, and the elvis operator covers
-        // a null arguments bundle.
-        binding.errorIcon.setImageResource(arguments?.getInt(ARG_ICON, ICON_WARNING) ?: ICON_WARNING)
-
         // These method references take the Listener as their first parameter, which matches the
         // (Listener, Dialog, String?) -> Boolean type.
-        setupButton(binding.primaryButton, ARG_PRIMARY_BUTTON_TEXT, Listener::onDialogPrimaryButtonClicked)
-        setupButton(binding.secondaryButton, ARG_SECONDARY_BUTTON_TEXT, Listener::onDialogSecondaryButtonClicked)
+        setupButton(binding.primaryButton, Listener::onDialogPrimaryButtonClicked)
+        setupButton(binding.secondaryButton, Listener::onDialogSecondaryButtonClicked)
+
+        bindContent()
     }
 
     private fun setupToolbar() {
@@ -89,14 +96,27 @@
         }
     }
 
-    private fun setupButton(button: Button, textArg: String, listenerCallback: (Listener, Dialog, String?) -> Boolean) {
-        val buttonText = arguments?.getCharSequence(textArg)
-
+    /**
+     * Puts the current arguments into the views. It runs once for each new view and again after
+     * every update, so it must not do any one-time setup.
+     */
+    private fun bindContent() {
+        binding.toolbar.title = arguments?.getCharSequence(ARG_TITLE)
+        binding.errorMessage.text = arguments?.getCharSequence(ARG_MESSAGE)
+        binding.errorIcon.setImageResource(currentIcon)
+
+        bindButtonText(binding.primaryButton, arguments?.getCharSequence(ARG_PRIMARY_BUTTON_TEXT))
+        bindButtonText(binding.secondaryButton, arguments?.getCharSequence(ARG_SECONDARY_BUTTON_TEXT))
+    }
+
+    private fun bindButtonText(button: Button, buttonText: CharSequence?) {
         button.text = buttonText
         // A null label hides the button. newInstance stores null for any label that is left out,
-        // so that button stays hidden.
+        // so that button stays hidden until updateContent gives it a label.
         button.isVisible = buttonText != null
-
+    }
+
+    private fun setupButton(button: Button, listenerCallback: (Listener, Dialog, String?) -> Boolean) {
         button.setOnClickListener {
             // The click is ignored while there is no dialog.
             dialog?.let { dialog ->
@@ -107,6 +127,30 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Changes what this dialog shows without closing it. Anything left out keeps its current value.
+     * An explicit null label hides that button, and an explicit null title or message blanks it.
+     *
+     * The values go into the arguments, so they survive recreation. Without a view they are only
+     * stored, and are shown if a view is created later. Call this on the main thread.
+     */
+    fun updateContent(
+        title: CharSequence? = arguments?.getCharSequence(ARG_TITLE),
+        message: CharSequence? = arguments?.getCharSequence(ARG_MESSAGE),
+        primaryButtonText: CharSequence? = arguments?.getCharSequence(ARG_PRIMARY_BUTTON_TEXT),
+        secondaryButtonText: CharSequence? = arguments?.getCharSequence(ARG_SECONDARY_BUTTON_TEXT),
+        @DrawableRes icon: Int = currentIcon
+    ) {
+        // The existing bundle is changed in place, because setting a new one throws once the
+        // fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(title, message, primaryButtonText, secondaryButtonText, icon)
+
+        if (_binding != null) {
+            bindContent()
         }
     }
 
@@ -148,13 +192,26 @@
         ): ErrorFullScreenDialog {
             val fragment = ErrorFullScreenDialog()
             val args = Bundle()
-            args.putCharSequence(ARG_TITLE, title)
-            args.putCharSequence(ARG_MESSAGE, message)
-            args.putCharSequence(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
-            args.putCharSequence(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
-            args.putInt(ARG_ICON, icon)
+            args.putContent(title, message, primaryButtonText, secondaryButtonText, icon)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shared by newInstance and updateContent, so that both store the same entries.
+         */
+        private fun Bundle.putContent(
+            title: CharSequence?,
+            message: CharSequence?,
+            primaryButtonText: CharSequence?,
+            secondaryButtonText: CharSequence?,
+            @DrawableRes icon: Int
+        ) {
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_MESSAGE, message)
+            putCharSequence(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+            putCharSequence(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+            putInt(ARG_ICON, icon)
+        }
     }
 }
